When a user taps the download icon on a handout without having granted storage access, the app only asks for the permission. Once the user allows it, nothing happens: the handout is not queued and the icon has to be tapped again. Allowing access in response to that tap should queue the handout straight away, with the usual confirmation. Refusing should still leave the icon available for another try.

The tap handler for `iv_right_down_JiangYi` has two outcomes. If `checkPermissions` passes, it calls `startJiangDownload`, shows the toast and hides the icon. If it fails, it calls `requestPermission(permissions,1)` and stops. The intent to download is dropped at that point, because the queuing code sits only in the branch for a tap that already has the permissions. A user who has just agreed to storage access for this very download gets no toast and no queued handout, and has to work out that a second tap is needed.

The natural place to pick the download up again is `onRequestPermissionsResult`, which Android calls when the user answers. I want both routes to behave identically, so the presenter call, the toast and the hiding of the icon go into one private method, `queueJiangDownload`. The alternative of calling `onViewClicked` again from the callback would be shorter, but after a refusal it would fail the check and ask again, pestering someone who has just said no. Calling `super` first keeps whatever the base class does with the result.

In the callback I check the request code and then run `checkPermissions` on the full pair of permissions, instead of reading the result arrays. Android can deliver empty arrays when a request is cancelled, for example when a second request arrives while one is pending, and a loop over an empty array would wrongly look like success. Checking the real permission state avoids that, and it also covers a user who grants only one of the two. The permission pair and the code 1 are now needed in two methods, so they become constants, with the code keeping its value.

Take a first tap with neither permission held, answered with allow. Under the present lines the request goes out with code 1, nothing is queued and the icon stays. Under the new lines the same request goes out, the callback sees code 1 and a passing check, `startJiangDownload` receives the same eight fields, the toast 已加入下载队列 appears and the icon becomes `GONE`. If the answer is deny, the check fails in the callback, so nothing is queued and the icon remains for another tap. A tap made with both permissions already held goes directly to the queuing method and gives what it gives today.

One thing still has to be checked: that `requestPermission` in the base class passes the code through to the platform request unchanged, which it probably does given its signature. A test should pin down four cases: granted after a request queues exactly once, denied queues nothing and leaves the icon, a result with another request code is ignored, and an empty result without the permissions queues nothing.

@@ -32,6 +32,15 @@
 import cn.valsaria.app.utils.WebViewHelper;
 
 public class JiangYiPlayActivity extends BaseActivity implements IGetaLiYunAccess.View{
+
+    /**
+     * Request code of the storage permission request made by the download icon.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.wb_acJiangyi)
     WebView wbAcJiangyi;
@@ -179,23 +188,35 @@
                 finish();
                 break;
             case R.id.iv_right_down_JiangYi:
-                // Without both storage permissions only the request (code 1) is made, and nothing
-                // is queued on this tap.
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                if (!checkPermissions(permissions)){
-                    requestPermission(permissions,1);
+                // Without both storage permissions only the request is made here;
+                // onRequestPermissionsResult queues the handout once they are granted.
+                if (!checkPermissions(STORAGE_PERMISSIONS)){
+                    requestPermission(STORAGE_PERMISSIONS,REQUEST_DOWNLOAD_STORAGE);
                 }else{
-                    // Hiding the icon right after queuing stops the same handout from being queued
-                    // twice from this screen.
-                    getaLiYunAccessPresenter.startJiangDownload(pdfUrl,courseId,courseName,handOutId,jiangName,lessonId,courseUrl,type);
-                    showToast("已加入下载队列");
-                    ivRightDownJiangYi.setVisibility(View.GONE);
+                    queueJiangDownload();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty when a request is cancelled, so the actual permission state
+        // is checked instead. After a refusal the icon stays for another try.
+        if (requestCode == REQUEST_DOWNLOAD_STORAGE && checkPermissions(STORAGE_PERMISSIONS)) {
+            queueJiangDownload();
+        }
+    }
+
+    /**
+     * Hiding the icon right after queuing stops the same handout from being queued twice from this
+     * screen.
+     */
+    private void queueJiangDownload() {
+        getaLiYunAccessPresenter.startJiangDownload(pdfUrl,courseId,courseName,handOutId,jiangName,lessonId,courseUrl,type);
+        showToast("已加入下载队列");
+        ivRightDownJiangYi.setVisibility(View.GONE);
+    }
+
 }
